The tracking list adapter has no way to tell its owner that a row was tapped, even though the row view is already kept in each holder and the owner reads rows back by position to open details. I want an optional row-click callback that reports the tapped row's current position. Positions must stay correct after single rows are removed, and rows must not become clickable when no callback is set.

Today the adapter only displays data. Each row shows the reason, proposal number, circles plus time, creation date, status name and an optional recommend-type tag. The holder keeps a reference to the whole row in `view`, but nothing ever uses it. The owning screen opens details by calling `getOneData(position)` and passing the row's id on. That means it needs a tapped position, and it must get it from some mechanism outside this class. An owner should be able to register interest in row taps directly with the adapter, which already knows its own positions.

The adapter needs a small nested callback interface, a field holding the current listener and a public setter. Binding then wires the row's root view. Another approach would attach the click listener once in `onCreateViewHolder`. That would make every row clickable, with ripple and touch consumption, even for owners that never register a callback. That could interfere with whatever touch handling the screen already uses. Instead, binding does one of two things. With a listener, it sets an `OnClickListener`. Without one, it clears the listener and also calls `setClickable(false)`, because clearing the listener alone leaves a recycled view clickable. Since the choice is made at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

The position passed to the callback must not be the `position` argument of `onBindViewHolder`. `deleteOne` only notifies a single removal, so later rows are not rebound and their captured positions would be off by one. The click handler reads `getAdapterPosition()` when the tap happens and ignores the tap if it returns `RecyclerView.NO_POSITION`. That value appears while a row is animating out. The handler also checks the listener field again when the tap happens, in case it was cleared after the bind. The holder parameter is copied into a final local for the anonymous class, so the code does not depend on the language level allowing effectively-final captures.

Here is an example with three rows A, B and C. The owner calls `deleteOne(0)`, so B and C move up. Under the present lines a tap on C does nothing as far as the adapter is concerned. Under the new lines, C was bound at position 2 but not rebound after the removal. The tap still reports position 1, and `getOneData(1)` returns C. With no listener set, a tap on any row reaches no handler in this class, and the row is not clickable. That matches current behaviour for owners that never call the setter. Nothing else changes: `update`, `cleanData`, `deleteOne`, `getOneData` and the constructor keep their behaviour, so existing callers compile and behave the same.

A test should check three things. First, a registered listener receives the tapped view and the live adapter position after a `deleteOne`. Second, clearing the listener with null makes bound rows non-clickable again. Third, a tap arriving while the holder has no adapter position is dropped.

@@ -28,6 +28,24 @@
 
     public TaGzdbListActivityAdapter(Boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows non-clickable again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +115,22 @@
             holder.mType.setTextColor(0xFF49CF6C);
             holder.mType.setBackgroundResource(R.drawable.ta_list_tjta);
         }
+        // The position is read at click time because deleteOne does not rebind the rows after it.
+        if (mOnItemClickListener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            final TaGzdbListActivityAdapter.ViewHolder clicked = holder;
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+        }
 
     }
 
